The Unity interstitial ad always claims to be ready and can be shown any number of times, even though one Unity load serves a single show. A second call to show hands the same placement to Unity again and still reports success. Nothing stops the ad from ending twice either: the completion and failure callbacks both map to dismiss, so the caller can be dismissed twice, and an impression or click can arrive after the ad has already ended. The ad should be ready only while it can really play, play at most once, and report at most one dismiss with no events after it.

Right now `isReady` returns true unconditionally. The comment beside it even says so, and that the ready check in `AdLoader.show` therefore never rejects this ad type. `show` passes `this.info.getUnitId()` straight to `UnityAds.show` every time it is called and returns true as soon as the request is handed over. The show listener forwards start as an impression, click as a click, and both completion and failure as a dismiss, each gated only on the placement id matching the unit id.

This ignores how Unity's load/show model works. The ad object is built by the request once a placement has loaded, so one instance stands for one loaded fill. Once that fill has played, showing it again is not a valid operation. Yet nothing in this class remembers that a show already happened, so a second `show` call goes out to Unity and is reported to the caller as a success. It also ignores whether Unity is initialized at all, though `UnityAds.isInitialized()` is available on the class this file already calls.

The callback side has the matching gap. Dismiss is the single "ad is over" signal the caller gets, but the class emits it from two callbacks with no memory. If Unity reports both a failure and a completion for the same placement, the caller hears two dismisses. If a show is started twice on the same ad, each run has its own listener and its own dismiss. The impression and click forwards also still fire after the ad has already been dismissed, which tells the caller the ad is live again after it was told the ad ended.

I want the ad to keep two pieces of state. `shown` is set the moment `show` accepts the call. `finished` is set the first time a dismiss goes out. `isReady` then becomes `!shown && UnityAds.isInitialized()`, so `AdLoader.show`'s existing ready check starts doing real work. A second `show` returns false without touching Unity, which the boolean return already means. Dismissing goes through one private helper that checks and sets `finished` before calling `listener.onDismiss`. Impression and click are forwarded only while `finished` is still false.

I considered dropping the failure-to-dismiss mapping and reporting failures some other way. But the existing comment makes a deliberate point: the caller must not be left waiting. `ShowListener` offers only dismiss as an ending here, so failure keeps mapping to dismiss and only gains the once-only guard. I also considered tracking state per placement id inside the listener. That would still allow a second show, so the state belongs on the ad itself, and the helper lives on the outer class. The anonymous listener then calls it as a plain outer method.

Threading is simple enough. `show` and the Unity callbacks probably run on the main thread. Still, I mark both fields volatile so that `isReady`, possibly polled from elsewhere, sees the latest value. I do not need atomic compare-and-set, because there is no concurrent writer.

Some things have to stay as they are. The constructor signature used by `UnityAdRequest` stays the same, and `destroy` stays a no-op. A failure that arrives before any start still ends in exactly one dismiss, so the caller is never left hanging. A skipped or finished completion is still a dismiss. The header comment and the comments on `isReady` and on the return value are now wrong, so I update them to describe the once-only behaviour.

Two examples. First, a loaded ad with Unity initialized has `show` called twice. Today both calls return true, Unity is asked to play the placement twice, and the second run most likely fails into a second `onDismiss`. With the new lines, the first call returns true and the second returns false with no Unity call, and `isReady` answers false after the first show. Second, Unity delivers start, then failure, then completion for the matching placement. Today the caller gets one `onImpression` and two `onDismiss`. Afterwards it gets one `onImpression` and exactly one `onDismiss`, and a click arriving after that is dropped.

A test should check several things. `isReady` should be false once `show` has been called, and false when Unity is not initialized. A second `show` should return false. Completion following failure for the same placement should produce a single dismiss. Impression and click callbacks after a dismiss should reach no listener method. Callbacks for a different placement id should still be ignored, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Plays a Unity Ads placement as an AbstractAd. Unity's show callbacks become ShowListener events:
  * start maps to impression, click to click, and both complete and failure map to dismiss. Each
- * callback is passed on only when its placement id equals this ad's unit id.
+ * callback is passed on only when its placement id equals this ad's unit id. A Unity load serves a
+ * single show, so the ad plays at most once, dismisses at most once and reports nothing after that.
  */
 package app.unity;
 
@@ -18,6 +19,11 @@
 import com.unity3d.ads.UnityAds;
 
 public final class UnityInterstitialAd extends AbstractAd {
+    // Set once show has handed this ad to Unity; the loaded placement cannot be played again.
+    private volatile boolean shown;
+    // Set once the dismiss has been reported, so no later callback reaches the listener.
+    private volatile boolean finished;
+
     public UnityInterstitialAd(@NonNull AdSession session, @NonNull AdInfo info) {
         // The session and info passed here are the ones read inside the Unity callbacks below.
         super(session, info);
@@ -29,12 +35,17 @@
 
     @Override
     public final boolean isReady() {
-        // Always true, so the ready check in AdLoader.show never rejects an ad of this type.
-        return true;
+        // Ready only while Unity is initialized and this ad has not been shown yet.
+        return !this.shown && UnityAds.isInitialized();
     }
 
     @Override
     public final boolean show(@NonNull Activity activity, @NonNull AdView.ShowListener listener) {
+        if (this.shown) {
+            // The placement was already played from this load; it has to be loaded again.
+            return false;
+        }
+        this.shown = true;
         // Events are passed on only when the callback's placement id matches this ad's unit id.
         UnityAds.show(
                 activity,
@@ -45,7 +56,7 @@
                             String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         // Every completion state, skipped or finished, is reported as a dismiss.
                         if (info.getUnitId().equals(placementId)) {
-                            listener.onDismiss(session, info);
+                            dismissOnce(listener);
                         }
                     }
 
@@ -56,26 +67,35 @@
                             String message) {
                         // A failed show ends the ad as a dismiss does, so the caller is not left waiting.
                         if (info.getUnitId().equals(placementId)) {
-                            listener.onDismiss(session, info);
+                            dismissOnce(listener);
                         }
                     }
 
                     @Override
                     public final void onUnityAdsShowStart(String placementId) {
-                        if (info.getUnitId().equals(placementId)) {
+                        if (info.getUnitId().equals(placementId) && !finished) {
                             listener.onImpression(session, info);
                         }
                     }
 
                     @Override
                     public final void onUnityAdsShowClick(String placementId) {
-                        if (info.getUnitId().equals(placementId)) {
+                        if (info.getUnitId().equals(placementId) && !finished) {
                             listener.onClick(session, info);
                         }
                     }
                 });
         // Returns true as soon as the request is handed to Unity; the real outcome comes only
-        // through the listener callbacks.
+        // through the listener callbacks. A second show on the same ad returns false above.
         return true;
     }
+
+    private void dismissOnce(@NonNull AdView.ShowListener listener) {
+        // Completion and failure both end the ad; only the first of them is reported.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        listener.onDismiss(this.session, this.info);
+    }
 }
